The nickname dialog reports its failures in several slightly different ways. The check on the typed text both judges it and shows the toast, one of its messages takes its context from a different source than the rest, and the server reply handler nests the success work beside its own toast. Please tidy this so that checking a nickname is separate from reporting a problem, and every failure is reported the same way. Messages, their order, the request and what happens on success must all stay as they are, so that later changes to failure reporting need only one place.

Four calls to ToastUtils.showShort serve one purpose in this dialog: telling the user that the nickname was not changed. Two sit in validateNickname, one in onError, and one in the else branch of onResponse. Each picks its own context argument, and the empty-name message picks getContext() while the other three use the context field. Nothing in these lines explains that difference, so a reader has to stop and work out whether it matters.

The second awkwardness is that validateNickname has two jobs. Its name and boolean result suggest a question, yet it also shows a toast on the way to returning false. In onClick the condition looks like a plain check, and only the comment above it reveals that a message appears. I would rather have the check answer with the message itself, or null when the name can be sent, and let onClick decide between reporting and submitting. That makes the two outcomes visible at the place where the choice is made.

So findNicknameError replaces validateNickname, and a small showFailure method becomes the only place that calls ToastUtils for a failure. A lighter option is to keep the boolean and merely swap the toast calls for the helper. That removes the repetition but leaves the hidden side effect, and it keeps the paired toast and return false lines. A custom exception or result class would be far too much for two messages. Since validateNickname is private, renaming it cannot affect other classes.

The helper should use the context field, not getContext(). At the moment of a click the fragment is attached, and both probably give the same activity, so the empty-name toast should not change. A network reply is different: it can arrive after the dialog has been dismissed, when getContext() may be null. The callbacks already use the field, so routing everything through the field keeps the late case as it is, whereas standardising on getContext() would put it at risk. How the field is assigned on attach is worth a quick check, but the callbacks depend on it today anyway.

In onResponse I want the failure case dealt with first. An rs other than 1 reports errMsg and returns, and the success steps then run one level shallower: showSuccessState, AccountUtils.setNickName, and the update of nicknameField when one was supplied. Their order does not move. ProfileSettingActivity passes viewModel.nickName through setNicknameField, so that field must still receive the new name on success and stay untouched on failure.

Two inputs show that the results hold. With an empty text box, the present code shows the nickname_cannot_empty string, returns false, and submitNickname is not called. Afterwards findNicknameError returns that same string, onClick passes it to showFailure, and submitNickname is again not called. With a reply of rs 0 and errMsg "name taken", the present else branch shows "name taken"; the new guard shows the same text and returns before any success step. A reply without rs reads as 0 through optInt, so it takes the same path in both versions.

Some details need care. The empty check has to stay ahead of DensityUtils.isNicknameValid, because the comment there promises that only non-empty names reach it. The string resource should still be looked up only when the name is actually empty. If errMsg is absent, optString yields an empty string, and an empty toast is what the present code asks for too; improving that would be a change in behaviour and does not belong here. The comment about invalid input in onClick remains true, since the toast is still the only effect of bad input.

A test should pin the branches down: an empty name and a name that isNicknameValid rejects each produce their own message and no request, and a valid name produces a request and no message. For the reply, rs 1 should store the name and set the supplied field, while rs 0 should show errMsg and leave both alone. A failure delivered through onError should still show its connection message.

@@ -105,31 +105,44 @@
             dismiss();
         }else if (viewId == ViewIds.tv_save){
             String nickname = etNickname.getText().toString();
+            String nicknameError = findNicknameError(nickname);
             // Invalid input only shows a toast. Nothing is sent and the dialog stays open.
-            if(validateNickname(nickname)){
+            if(nicknameError == null){
                 submitNickname(nickname);
-            }
-        }
-    }
-
-    private boolean validateNickname(String nickname) {
+            }else {
+                showFailure(nicknameError);
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it can be sent.
+     */
+    @Nullable
+    private String findNicknameError(String nickname) {
         if(TextUtils.isEmpty(nickname)){
-            ToastUtils.showShort(getContext(), context.getString(StringResourceIds.nickname_cannot_empty));
-            return false;
+            return context.getString(StringResourceIds.nickname_cannot_empty);
         }
         // Empty text is caught first, so this check sees only non-empty names.
         if(!DensityUtils.isNicknameValid(nickname)){
-            ToastUtils.showShort(context, "昵称包含非法字符，请重新输入");
-            return false;
-        }
-        return true;
+            return "昵称包含非法字符，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure as a toast and leaves the dialog as it is. Uses the stored context, not
+     * getContext, because a server reply can arrive after the fragment is detached.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(context, message);
     }
 
     private void submitNickname(final String nickname){
         RawJsonObjectCallback rawJsonCallback = new RawJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showShort(context, "网络连接异常");
+                showFailure("网络连接异常");
             }
 
             @Override
@@ -140,15 +153,14 @@
                 int rs = response.optInt("rs", 0);
                 // An rs of 1 means success. A missing rs counts as 0, so the server's errMsg is
                 // shown instead.
-                if(rs == 1){
-                    showSuccessState();
-                    AccountUtils.setNickName(context, nickname);
-                    if(nicknameField != null) {
-                        nicknameField.set(nickname);
-                    }
-                }else {
-                    String errMsg = response.optString("errMsg");
-                    ToastUtils.showShort(context, errMsg);
+                if(rs != 1){
+                    showFailure(response.optString("errMsg"));
+                    return;
+                }
+                showSuccessState();
+                AccountUtils.setNickName(context, nickname);
+                if(nicknameField != null) {
+                    nicknameField.set(nickname);
                 }
             }
         };
